The bottom-rounding image transformation only accepts one radius, and both bottom corners get it. A layout where two images sit side by side on one card cannot be served: each image needs only its outer bottom corner rounded, and the inner one has to stay square or have a smaller radius. Let a caller give the bottom-left and bottom-right radii separately in dp, with zero meaning a square corner. Images with different corner pairs must not be mixed up in the disk cache. Code that passes a single radius must keep the same picture and the same cache key.

The class holds a single pixel radius, cornerRadius, computed as display density times the dp argument. That one number feeds everything: where the right edge stops, the square that bounds the bottom-right arc, the point where the bottom edge ends, and the square that bounds the bottom-left arc. The cache key is the class name followed by the same number rounded. So a request such as "left square, right 4 dp" has no way in, although the outline already treats the two corners as separate arcs.

The drawing therefore needs very little. The right edge and the first arc depend only on the bottom-right radius, and the end of the bottom edge and the second arc depend only on the bottom-left one. I replace the shared field with leftRadius and rightRadius and let each part of the outline read its own. No new geometry is needed, and the top corners stay as they are.

For the entry point I add a constructor that takes a left and a right dp value after the context, and the single-radius constructor delegates to it with the same value twice. A setter is the other obvious route, but the radii go into the cache key, and a transformation whose radius can change after it has been handed to a request invites a key that no longer matches the picture. Flags for which corners to round would also cover the side-by-side card, but not a small inner radius next to a larger outer one, and two numbers are no harder to pass. The known use in the program follows a CenterCrop with a context and one radius, and it keeps compiling and meaning the same thing.

Take a bitmap of 100 by 80 pixels at density 2.0. With 4 dp the present code gets a radius of 8, runs down the right edge to (100, 72), draws the first arc in the square from (84, 64) to (100, 80), goes along the bottom to (8, 80), and draws the second arc in the square from (0, 64) to (16, 80). With the single-radius constructor the new code has 8 in both fields and produces exactly those points, and the key still ends in 8.

Now take left 0 and right 4 on the same bitmap, which cannot be expressed today. The right side is the same as above and ends at (92, 80). The bottom edge then runs on to (0, 80), which is the true corner, and the path goes straight up to the origin. The left corner is square and the right one is rounded, and the key ends in 0_8.

Zero becomes an ordinary input with this feature, so I want it to be explicit. An arc in a square of zero size adds nothing to the outline, because the straight line before it already ends in the corner. I skip the arc unless the radius is above zero instead of leaning on how the platform treats an empty oval. A single radius of zero also takes this route, and its outline is still the plain rectangle.

The key needs more care than the drawing. It has to contain both radii, otherwise a picture rounded on the left could be served from disk for a request that wants it rounded on the right. Simply joining the numbers is not enough, since 1 and 12 would read the same as 11 and 2, so I put an underscore between them. Always writing the pair would change the key for every single-radius image and turn the entries already on disk into dead weight. So when both rounded values are equal I write the one number, exactly as now. The key keeps its whole-pixel precision, which means radii that round alike still share an entry, now for each corner.

I leave one limit alone. When the two radii together exceed the bitmap width, the bottom edge runs backwards and the arcs cross. A single radius above half the width already does this, and clamping it would change pictures that current callers get, which is a separate decision. The class comment and the comment on the key speak of one radius, so both have to be reworded.

Tests should pin down the key first: a single 4 dp radius and the pair 4 and 4 must feed the same bytes to the digest, that is, the class name plus the rounded radius, while 0 and 4 must differ from 4 and 0. On a device or an emulated canvas, an opaque source with left 0 and right 4 should give an opaque bottom-left pixel and a transparent bottom-right one, provided the result bitmap starts out clear. Swapping the arguments should mirror that, which also guards against mixing up the two sides.

@@ -16,23 +16,39 @@
 import java.security.MessageDigest;
 
 /**
- * Glide bitmap transformation that keeps the top corners square and rounds the two bottom corners.
- * The radius is given in dp and converted to pixels with the system display density. transform
- * ignores the target size and redraws the source at its own size into a pooled or new ARGB_8888
- * bitmap, filling a path with a shader of the source. The pixel radius, rounded, goes into the
- * disk cache key.
+ * Glide bitmap transformation that keeps the top corners square and rounds the two bottom corners,
+ * either with one shared radius or with a separate radius for each of them. Radii are given in dp
+ * and converted to pixels with the system display density; a radius of 0 leaves its corner square.
+ * transform ignores the target size and redraws the source at its own size into a pooled or new
+ * ARGB_8888 bitmap, filling a path with a shader of the source. The pixel radii, rounded, go into
+ * the disk cache key.
  */
 public class GlideBottomRoundTransform extends BitmapTransformation {
 
-    private float cornerRadius = 0f;
+    // Radii of the bottom-left and bottom-right corners, in pixels.
+    private float leftRadius = 0f;
+    private float rightRadius = 0f;
 
     public GlideBottomRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideBottomRoundTransform(Context context, int dp) {
+        this(context, dp, dp);
+    }
+
+    /**
+     * Rounds the two bottom corners independently, for example when only the outer corner of an
+     * image at the edge of a card should be round.
+     *
+     * @param leftDp  radius of the bottom-left corner in dp, 0 for a square corner
+     * @param rightDp radius of the bottom-right corner in dp, 0 for a square corner
+     */
+    public GlideBottomRoundTransform(Context context, int leftDp, int rightDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // For example, 4 dp at density 2.0 gives a radius of 8 px.
-        cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        leftRadius = density * leftDp;
+        rightRadius = density * rightDp;
     }
 
     @Override
@@ -63,16 +79,21 @@
         Path path = new Path();
         path.moveTo(0,0);
         path.lineTo(width,0);
-        path.lineTo(width,height-cornerRadius);
+        path.lineTo(width,height-rightRadius);
 
         // Bottom-right quarter circle in a 2r square at the corner, swept 90 degrees from the
-        // right edge (0) down to the bottom (90).
-        path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90, false);
-        path.lineTo(cornerRadius,height);
+        // right edge (0) down to the bottom (90). With a radius of 0 the line above already ends
+        // in the corner.
+        if (rightRadius > 0) {
+            path.arcTo(new RectF(width - rightRadius * 2, height - rightRadius * 2, width, height), 0, 90, false);
+        }
+        path.lineTo(leftRadius,height);
 
         // Bottom-left quarter circle, swept from the bottom (90) to the left edge (180), before
-        // the path runs back up to the origin.
-        path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90, false);
+        // the path runs back up to the origin. It is skipped for a radius of 0 as well.
+        if (leftRadius > 0) {
+            path.arcTo(new RectF(0, height - leftRadius * 2, leftRadius * 2, height), 90, 90, false);
+        }
         path.lineTo(0,0);
 
         path.close();
@@ -83,8 +104,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Mixes the class name with the radius rounded to whole pixels, so 8.0 px adds "8" and
-        // radii that round alike share a key.
-        messageDigest.update((getClass().getName() + Math.round(cornerRadius)).getBytes());
+        // Mixes the class name with the radii rounded to whole pixels, so radii that round alike
+        // share a key. Equal corners add a single number, 8.0 px on both sides gives "8", and
+        // different corners add left and right with a separator, such as "0_8".
+        int left = Math.round(leftRadius);
+        int right = Math.round(rightRadius);
+        String radii = left == right ? String.valueOf(left) : left + "_" + right;
+        messageDigest.update((getClass().getName() + radii).getBytes());
     }
 }
